The download facade only acts on one task id at a time. It can already list the tasks that belong to a URL, but anyone who wants to cancel, pause or resume everything for that URL has to fetch the list and loop over it. The same applies to adding up how many bytes those tasks have downloaded. Each caller then repeats the id extraction, the null checks and the choice of which list to use. Please add URL-level cancel, pause and resume operations that report how many tasks they touched, plus a downloaded-bytes total for a URL.

Today the facade's cancel, pause and resume operations take a single int task id, apart from pauseAll. cancelTask(taskId) forwards to taskManager.cancelTask(taskId, false), resumeTask forwards to taskManager.resumeTask, and clearTask forwards to taskManager.pauseTask. getTotalBytes(taskId) reads the stored DownloadInfo and either returns its downloaded bytes or sums its segments. Separately, the facade can turn a URL into a list of DownloadInfo: queryTasksByUrl asks the task manager for getActiveTasksByUrl, and queryTasksByTag asks it for getTasksByUrl. Nothing joins the two, so acting on "all tasks of this URL" is left to every caller.

That is a real gap for a download store. The natural unit a user thinks in is often the URL, such as "stop downloading this file". Each caller that wants this has to get a list that may be null and may contain null entries, pull out getDownloadId() for each entry, and then call the per-id method. If it does this by walking the returned list while cancelling, and the task manager hands back a live view, the loop may also change the list it is walking. The last point is probably the case and still has to be checked.

I want four public methods on the class: cancel, pause and resume for a URL, each returning how many tasks it acted on, plus a downloaded-bytes total for a URL. They all share one private static helper. It takes a List<DownloadInfo> and returns the distinct download ids as a fresh ArrayList, so the loops run over a snapshot and never over the manager's own list. The helper returns an empty list for a null input and skips null entries. That makes a missing task manager (queryTasksByUrl and queryTasksByTag both return null then) fall through to a count of 0 without any extra check in each method.

The per-URL methods call the facade's own cancelTask, clearTask, resumeTask and getTotalBytes rather than going to taskManager or dbHelper directly. That keeps one path per action. The false flag that cancelTask passes today, and the null check on taskManager, stay in one place, and a later change to a per-id method carries over to the URL version for free.

Which list each method uses matters. For cancel and pause I use queryTasksByUrl, the active tasks, because only running work needs stopping. Resume is different: a paused task is probably no longer counted as active by getActiveTasksByUrl, so resuming from that list could find nothing. Resume therefore uses queryTasksByTag, the wider getTasksByUrl list. The byte total uses the same wider list, so finished or paused tasks of the URL also count. The exact split between the two manager lists still has to be checked against the task manager, but going by the names, this split is the safe one.

Naming follows what the facade already does, not its confusing per-id names. clearTask is the one that pauses in the task manager, while pauseTask on the facade only writes a trace. So the URL-level pause is called pauseTasksForUrl, and a short comment says it goes through clearTask. Calling it clearTasksForUrl would suggest something was deleted.

I am not adding these to DownloadStore2. That interface is what IpcDownloadClient holds its local engine as, and it probably has other implementations across the process boundary. Adding abstract methods there would force all of them to change for a convenience feature. The new methods live on the class only. DownloadBinder, which builds DownloadFacade(true), and IpcDownloadClient, which builds DownloadFacade(), keep compiling and behaving exactly as now, because no existing method changes. The only new import is java.util.ArrayList, for the helper.

An example with two running tasks, ids 7 and 9, for one URL. Today a caller gets [info7, info9] from queryTasksByUrl, and nothing further happens unless it loops and calls cancelTask twice itself. With the new lines, cancelTasksForUrl on that URL calls cancelTask(7) and cancelTask(9) and returns 2. Now suppose the manager's list holds info7 twice plus a null. The helper yields [7], cancelTask(7) runs once, and the result is 1, not 3, so the count means tasks and not list slots.

For the byte total, take ids 7 and 9 again. Task 7 has chunkCount 1 and 4096 downloaded bytes. Task 9 has chunkCount 3, but only two segment records are stored. getTotalBytes(7) is 4096. getTotalBytes(9) hits the segmentList.size() != segmentCount branch and returns 0. So getTotalBytesForUrl returns 4096. That is an undercount, but it inherits the per-id rule on purpose: the URL total should never disagree with the sum of the per-task figures a caller could compute by hand. If that rule for incomplete segments changes later, the URL total follows it automatically.

A null URL returns 0 from all four methods before any query runs. The facade has no evidence of what getActiveTasksByUrl or getTasksByUrl do with null, and "no URL, no tasks" is the obvious answer for a batch operation. An empty result list gives 0 the same way. When taskManager is null, the queries return null and the helper turns that into an empty list. The methods never call into a null manager, because the per-id methods they use already guard against it.

There are two things I am deliberately not doing. I am not rewriting removeTasks, which already takes a list of string keys and hands them to resumeTasksForUrls in the manager. Its meaning is the manager's business, and changing it would alter what callers get today. I am also not caching the URL-to-id lookup. Each call reads fresh lists, because task states change between calls and a stale snapshot would cancel or resume the wrong set.

A test should pin down several things with a fake task manager that records calls. First, cancel and pause call the manager once per distinct id and return that count. Second, resume reads the wider list, so a task missing from the active list but present in getTasksByUrl is resumed. Third, duplicate and null entries are ignored. Fourth, a null URL and a null manager both yield 0 with no manager calls. Fifth, the byte total equals the sum of getTotalBytes over the same ids, including a multi-chunk task with missing segments contributing 0. It is also worth a test where the fake returns a live list that it modifies inside cancelTask. That shows the snapshot keeps the loop safe.

@@ -7,6 +7,7 @@
 import com.ss.android.socialbase.downloader.model.b;
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.app.download.HeaderUtils;
 
@@ -40,6 +41,17 @@
         if (taskManager != null) taskManager.cancelTask(taskId, false);
     }
 
+    // Cancels every running task of the given url.
+    // Returns the number of distinct tasks that were asked to cancel.
+    public final int cancelTasksForUrl(String url) {
+        if (url == null) return 0;
+        List<Integer> ids = collectTaskIds(queryTasksByUrl(url));
+        for (int id : ids) {
+            cancelTask(id);
+        }
+        return ids.size();
+    }
+
     @Override
     public final boolean hasTask(DownloadInfo info) {
         return dbHelper.insertTask(info);
@@ -72,6 +84,18 @@
 
     @Override
     public final void resumeTask(int taskId) { if (taskManager != null) taskManager.resumeTask(taskId); }
+
+    // Resumes every task of the given url that the task manager still holds,
+    // not only the active ones, since paused tasks are what need resuming.
+    // Returns the number of distinct tasks that were asked to resume.
+    public final int resumeTasksForUrl(String url) {
+        if (url == null) return 0;
+        List<Integer> ids = collectTaskIds(queryTasksByTag(url));
+        for (int id : ids) {
+            resumeTask(id);
+        }
+        return ids.size();
+    }
     @Override
     public final void pauseAll() {
         if (taskManager != null) taskManager.pauseAllTasks();
@@ -111,8 +135,33 @@
         return taskManager != null ? taskManager.getActiveTasksByUrl(url) : null;
     }
 
+    // Copies the distinct download ids out of a task list, so that acting on
+    // the tasks never walks the task manager's own list while it changes.
+    private static List<Integer> collectTaskIds(List<DownloadInfo> tasks) {
+        List<Integer> ids = new ArrayList<>();
+        if (tasks == null) return ids;
+        for (DownloadInfo info : tasks) {
+            if (info == null) continue;
+            int id = info.getDownloadId();
+            if (!ids.contains(id)) ids.add(id);
+        }
+        return ids;
+    }
+
     @Override
     public final void clearTask(int item) { if (taskManager != null) taskManager.pauseTask(item); }
+
+    // Pauses every running task of the given url through clearTask,
+    // which is what pauses a task in the task manager.
+    // Returns the number of distinct tasks that were asked to pause.
+    public final int pauseTasksForUrl(String url) {
+        if (url == null) return 0;
+        List<Integer> ids = collectTaskIds(queryTasksByUrl(url));
+        for (int id : ids) {
+            clearTask(id);
+        }
+        return ids.size();
+    }
 
     @Override
     public final void setTaskFlag(int itemId, boolean value) {
@@ -268,6 +317,17 @@
         }
     }
 
+    // Sums getTotalBytes over every task of the given url that the task
+    // manager holds; tasks whose segments are incomplete count as 0 there too.
+    public final long getTotalBytesForUrl(String url) {
+        if (url == null) return 0;
+        long total = 0;
+        for (int id : collectTaskIds(queryTasksByTag(url))) {
+            total += getTotalBytes(id);
+        }
+        return total;
+    }
+
     @Override
     public final void setFlag(int downloadId, boolean isPaused) {
         if (taskManager != null) taskManager.setStatusFlag(downloadId, isPaused);
